On the campaign creation screen, the back arrow and the system back key leave at once. Anything the user has done is thrown away without a word: a typed campaign text, or an image picked from the gallery. Writing a campaign and choosing its image takes effort, and one stray tap loses all of it. When the user has picked an image or changed the text, leaving should first ask whether they really want to discard it. When nothing has changed, back should behave exactly as it does now. The campaign detail screen reuses this screen, so its prefilled text must not count as a change.

Today both ways out of this screen end up in `onBackPressed`. The `btnGeri` listener calls it, and so does the system back key. That method picks a target from `SplashScreen.kampanyaGeriDonus` (IsletmeYonetimi, IsletmeKampanyalari or Anasayfa) and starts it straight away. It never looks at the screen's state. A path in `seciliResim`, a preview in `imgKampanyaGorseli` or text in `editKampanyaIcerik` is dropped the moment the new activity is started.

What I want is a confirmation step that only appears when leaving would lose something. An unconditional dialog would annoy users who opened the screen by mistake. So I need a cheap, reliable answer to "has the user done anything here?".

The image half is easy to track. The only place an image is accepted is the `RESULT_OK` branch of `onActivityResult`. A boolean set there records that the user picked something on this screen. I don't reuse `seciliResim != null` as the signal, because a subclass might set that field itself. The comments say these fields are package-private for `KampanyaDetayi`, so that is plausible. A separate flag only says what the user did.

The text half is where the subclass matters. `KampanyaDetayi` extends this class and calls `super.onCreate`. It very probably fills `editKampanyaIcerik` with the existing campaign text after that call. If I compared the text against the empty string, an untouched detail screen would count as dirty. I also can't take the baseline inside this class's `onCreate`, because the subclass fills the field after it. `onPostCreate` runs after the whole `onCreate` chain has finished, including the subclass's part. So I record the text there as `ilkIcerik`, and a change means the current text differs from it. That works the same for an empty new campaign and for a prefilled existing one.

A TextWatcher that flips a flag on any keystroke was the other option. It would fire on the subclass's own `setText` and mark the screen dirty with no user action. It would also stay dirty after the user types a character and deletes it again. Comparing against a snapshot has neither problem.

I put the decision in a protected `kaydedilmemisDegisiklikVar`. It returns true when an image was picked, or when `ilkIcerik` is set and differs from the current text. The null check keeps it false if it is ever asked before `onPostCreate` has run. Making it protected lets a subclass widen or narrow what counts as unsaved without touching the dialog.

The navigation logic moves unchanged into a private `geriDon`, including the constant-first `equals` comparisons and the Anasayfa fallback. The comment about a null `kampanyaGeriDonus` moves with it. `onBackPressed` then becomes a gate. With no changes it calls `geriDon` at once, so behaviour on an untouched screen is what it is today. With changes it shows an `AlertDialog` with the message "Kaydedilmemiş değişiklikler silinecek. Çıkmak istiyor musunuz?". "Evet" calls `geriDon`, and "Hayır" just closes the dialog. I keep `geriDon` private so it cannot collide with any method a subclass may already declare.

The file is built on the support library through `AppCompatActivity`, so I use `android.support.v7.app.AlertDialog` and not the framework one. The dialog then matches the app theme. The button listener needs `DialogInterface`. Both are new imports. The strings are Turkish and inline, like the existing "Boş bırakmayınız." toast, rather than moved to resources in a file that has none.

Two examples. Suppose a user opens the screen from IsletmeKampanyalari, types "%20 indirim" and presses back. Today they land on IsletmeKampanyalari and the text is gone. With the new lines, `ilkIcerik` is "" and the current text is "%20 indirim", so the dialog appears. "Hayır" keeps them on the screen with the text intact, and "Evet" goes to IsletmeKampanyalari as before. Now suppose a user opens the screen and presses back at once. The flag is false and the text equals the empty snapshot, so `geriDon` runs immediately, exactly as today.

The subclass needs some care. `KampanyaDetayi` overrides `onBackPressed`. If it replaces it entirely, nothing changes for it. If it calls `super.onBackPressed()`, it now gets the confirmation only when its user actually changed the text or picked a new image. For an unedited detail screen that still means the same immediate navigation. A cancelled gallery pick does not touch the flag, because only the `RESULT_OK` branch sets it. After a rotation, the EditText restores its own text before `onPostCreate` runs. The snapshot then treats the restored text as the baseline, so an edit made before rotating may go unprompted. I accept that for now rather than add saved-state handling to the same change. A successful save is probably handled by `UploadKampanyaAsyncTask` starting the next screen itself, so that path never reaches the dialog. This still needs checking.

The class comment at the top says back simply goes to the screen named in `SplashScreen.kampanyaGeriDonus`. That would no longer be the whole story, so I extend it to mention the confirmation. The field comments describe the new members. `btnSil` and the rest of `Ayarlar` stay as they are.

A test should pin down four behaviours. Back on a fresh screen navigates with no dialog. Back after typing text shows the dialog, and only "Evet" navigates. Back after a `RESULT_OK` image result shows the dialog even with empty text. A subclass that sets text in its own `onCreate` and is then left untouched navigates with no dialog. The existing target selection for each value of `kampanyaGeriDonus`, including null, should keep its current results through `geriDon`.

@@ -3,18 +3,21 @@
  * Ayarlar and wires back, image pick and save. The picked image comes back in onActivityResult;
  * its path is kept in seciliResim and shown as a preview. Save checks the network and then calls
  * the overridable Kaydet, which here needs both an image and text before UploadKampanyaAsyncTask
- * runs. Back goes to the screen named in SplashScreen.kampanyaGeriDonus.
+ * runs. Back goes to the screen named in SplashScreen.kampanyaGeriDonus, after asking for
+ * confirmation when an image was picked or the text changed since the screen was created.
  */
 package izm.yazilim.quicksit.isletmeci;
 
 import AsyncTasks.UploadKampanyaAsyncTask;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -49,6 +52,15 @@
      * Path of the picked image; null until one is picked.
      */
     String seciliResim;
+    /**
+     * Campaign text as it stood once the screen was fully created; leaving is only confirmed
+     * when the text differs from it.
+     */
+    String ilkIcerik;
+    /**
+     * True once an image has been picked on this screen.
+     */
+    boolean yeniGorselSecildi;
 
 
     @Override
@@ -117,6 +129,30 @@
     }
 
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+
+        // Runs after the whole onCreate chain, so text a subclass fills in there counts as the
+        // starting point rather than as a change.
+        ilkIcerik = editKampanyaIcerik.getText().toString();
+    }
+
+
+    /**
+     * Whether an image was picked or the text changed since the screen was created.
+     */
+    protected boolean kaydedilmemisDegisiklikVar()
+    {
+        if (yeniGorselSecildi)
+            return true;
+
+        String icerik = editKampanyaIcerik.getText().toString();
+        return ilkIcerik != null && !ilkIcerik.equals(icerik);
+    }
+
+
     /**
      * Private, so KampanyaDetayi depends on the parent's onCreate calling it before the subclass
      * touches any view.
@@ -150,12 +186,36 @@
             // The path is resolved with IsletmeYonetimi's content-resolver lookup.
             seciliResim = IsletmeYonetimi.resimYolu(this, data);
             imgKampanyaGorseli.setImageBitmap(BitmapFactory.decodeFile(seciliResim));
+            yeniGorselSecildi = true;
         }
     }
 
 
     @Override
     public void onBackPressed()
+    {
+        // Nothing to lose: leave straight away as before.
+        if (!kaydedilmemisDegisiklikVar())
+        {
+            geriDon();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Kaydedilmemiş değişiklikler silinecek. Çıkmak istiyor musunuz?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        geriDon();
+                    }
+                })
+                .setNegativeButton("Hayır", null)
+                .show();
+    }
+
+
+    private void geriDon()
     {
         // Back to the screen the campaign creation was started from.
         Intent intent;
